The database test only covers the case where exactly one row exists and the query matches it. Nothing checks that a `where` clause actually filters: a query that ignored its condition, or returned the only row regardless of key, would still pass. A second case is wanted with two rows of different types, where the query must return only the matching one. A key that matches nothing should give an empty list or null. The per-test database reset should also apply to every test, not just the first.

The existing test resets `GG_BaseDateBaseManager.INSTANCE` to null as its first statement. The comment on that line gives the reason: each Robolectric test gets a new Application and a new data directory. The test then inserts a single row into each of the four tables and clears the session so reads go to the database. Each row is read back by one key column: `Type.eq(2)` for information and `UserId.eq(5L)` or `ReleaseId.eq(5L)` for the others. Because each table holds exactly one row, every query that returns that row passes. The assertions would still succeed if the condition were wrong or ignored. The size check `assertEquals(1, information.size())` only shows that one row came back, and with one row in the table that is the only possible outcome.

So I want a second test that puts a non-matching row next to a matching one and asks for a key that is absent. For information I insert two rows, one with type 2 and content "first content", and one with type 3 and content "second content". Today the single-row test gives a list of size 1 with "content" for `Type.eq(2)`. In the new test, `Type.eq(2)` must still give size 1, and the row must be "first content", not "second content". `Type.eq(7)` must give an empty list. For the person table I insert the usual row with userId 5L and query `UserId.eq(6L)` with `unique()`. That should return null, since greenDAO's `unique()` yields null when nothing matches. The two-row check covers list queries and the missing-key check covers `unique()`, which are the two query styles the file already uses.

I don't extend the existing method. Mixing extra rows into it would change what its `unique()` calls see: a second person with userId 5L would make `unique()` throw. Keeping the original test untouched means no existing check gets weaker.

A second test method brings a real ordering problem. JUnit does not guarantee method order. The reset line lives only inside `insertAndQueryEachTable`, so whichever test runs second under a fresh Application could reach a manager still bound to the previous test's context. The comment on the reset says exactly why it is needed. The managers obtained through `getINSTANCE()` probably go through `GG_BaseDateBaseManager`, so resetting that one singleton should be enough, as it is today for the single test. I move the reset and its comment into a `@Before` method so both tests get it. That needs an `org.junit.Before` import. The new emptiness check uses `assertTrue`, which also needs a static import.

I considered a separate helper to build the information rows, but that adds indirection for two constructor calls. The file's style is inline `new GG_InformationData(null, type, title, photo, content)`, so I keep it inline.

Edge cases: the inserted ids are null, so the database assigns them, and two information rows will not collide. `session.clear()` must come after both inserts, as in the existing test, so the list is read from the database and not from the identity scope. The person row copies the existing constructor arguments exactly, so it matches a constructor that is known to compile. The new test makes no claim about release or user rows; those stay covered by the original test.

After this, the original test behaves exactly as before, except that its reset now runs from `@Before`. The new test checks three things: the filter picks the matching row out of two, a list query with no match comes back empty, and a `unique()` query with no match returns null.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,9 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatabaseTest {
 
+    @Before
+    public void resetDatabase() {
+        GG_BaseDateBaseManager.INSTANCE = null; // new Application, new data directory
+    }
+
     @Test
     public void insertAndQueryEachTable() {
-        GG_BaseDateBaseManager.INSTANCE = null; // new Application, new data directory
         GG_InformationDataManager.getINSTANCE().insert(new GG_InformationData(null, 2, "title", "photo.png", "content"));
         GG_PersonDataManager.getINSTANCE().insert(new GG_PersonData(null, 5L, "head", "nick", (byte) 1, 20, 946684800000L,
                 "摩羯座", 170, 60, "area", "work", "appearance", "character", "sport"));
@@ -57,4 +63,28 @@
         assertEquals(Long.valueOf(99L), user.getActivityLong());
         assertEquals("call", user.getCall());
     }
+
+    @Test
+    public void queriesReturnOnlyMatchingRows() {
+        GG_InformationDataManager.getINSTANCE().insert(new GG_InformationData(null, 2, "first", "a.png", "first content"));
+        GG_InformationDataManager.getINSTANCE().insert(new GG_InformationData(null, 3, "second", "b.png", "second content"));
+        GG_PersonDataManager.getINSTANCE().insert(new GG_PersonData(null, 5L, "head", "nick", (byte) 1, 20, 946684800000L,
+                "摩羯座", 170, 60, "area", "work", "appearance", "character", "sport"));
+
+        DaoSession session = GG_BaseDateBaseManager.getINSTANCE().getDaoSession();
+        session.clear();
+
+        // Of the two rows only the one with type 2 matches.
+        List<GG_InformationData> typeTwo = session.getGG_InformationDataDao().queryBuilder()
+                .where(GG_InformationDataDao.Properties.Type.eq(2)).list();
+        assertEquals(1, typeTwo.size());
+        assertEquals("first content", typeTwo.get(0).getContent());
+
+        // A key that matches nothing gives an empty list or null.
+        List<GG_InformationData> missing = session.getGG_InformationDataDao().queryBuilder()
+                .where(GG_InformationDataDao.Properties.Type.eq(7)).list();
+        assertTrue(missing.isEmpty());
+        assertNull(session.getGG_PersonDataDao().queryBuilder()
+                .where(GG_PersonDataDao.Properties.UserId.eq(6L)).unique());
+    }
 }
